In the guests step of the order review flow, the branch for StartTextScreen does everything inline. It maps the flow config to the text screen's config, wraps that in fragment arguments and navigates, with the name args covering two different things. The rule for what the text screen receives is buried in output handling. Restructure this so that handling an output only chooses the step, and the mapping and the navigation each read on their own. Behaviour must stay the same.

The StartTextScreen branch of handleScreenOutput currently does three jobs. It builds an OrderReviewTextScreenConfig from orderReviewFlowConfig, turns that config into fragment arguments with OrderReviewTextFragment.createArgs, and calls navigator.navigateSafe with R.id.action_guests_to_text. The local args holds the screen config, while the named parameter args of navigateSafe receives the result of createArgs, so one line uses the same word for two different values. Two separate comments are needed to keep the steps apart.

The fact that matters most here is that showSuccessScreen comes from showSuccessScreenAfterSending and orderNumber comes from the flow config, not from the screen output. That is a property of the whole delegate, because it depends only on the injected config. I want it stated at the top of the class, and I want the branch reduced to a single call. So I will add a private property, textScreenConfig, for the mapping and a private function, openTextScreen, for the navigation.

I considered storing the mapped config in an initialised field, but I prefer a getter. A getter reads orderReviewFlowConfig at the moment of navigation, exactly as the branch does today, so nothing depends on whether the flow config can change. It also avoids an initialisation order question: the superclass constructor receives coroutineScope and inputOutput, and if it starts collecting outputs there, a field computed in this class might not be set yet. I have not checked whether it does, and with a getter this change adds no such dependency. Building the config inside openTextScreen would be shorter, but it would leave the mapping and the navigation mixed together.

openTextScreen takes the navigator as a parameter, because handleScreenOutput receives it with each call and the delegate should not hold on to it. The constructor keeps its three parameters in the same order. The generated factory passes coroutineScope, inputOutput and orderReviewFlowConfig by position, and OrderReviewFlowCoordinator takes the delegate by its type, so neither needs to change. The header comment says that StartTextScreen itself builds the arguments, so I will reword that sentence to say which member does what.

Take a flow config with order number 1042 and showSuccessScreenAfterSending set to true. Today StartTextScreen creates a config with orderNumber 1042 and showSuccessScreen true, and passes it through createArgs to navigateSafe. With the new structure, the branch calls openTextScreen, which reads textScreenConfig, gets the same two values and makes the same navigateSafe call with the same action id. With the flag set to false, showSuccessScreen is false in both versions. If StartTextScreen arrives twice, a fresh config is built and navigateSafe is called each time, as happens now.

A test should pin the behaviour and not the private members. Sending StartTextScreen should produce one navigateSafe call with R.id.action_guests_to_text and arguments that carry the order number and the flag from the flow config. It is worth running this with the flag both true and false, since a constant in the mapping would pass one of the two cases. A second test can confirm that Back only calls navigateUp.

@@ -1,6 +1,7 @@
 /*
  * Maps outputs of the guests screen to navigation. Back goes up one step. StartTextScreen moves on
- * to the text screen and builds that screen's arguments from the injected flow config. The order
+ * to the text screen. handleScreenOutput only picks the step: textScreenConfig derives the config
+ * of that screen from the injected flow config, and openTextScreen does the navigation. The order
  * number and the success-screen flag set for the whole flow therefore reach the text screen, even
  * though the guests screen output carries no such data into this handler.
  */
@@ -25,6 +26,15 @@
     inputOutput: SolutionScreenInputOutput<Unit, OrderReviewGuestsScreenOutput>,
     private val orderReviewFlowConfig: OrderReviewFlowConfig,
 ) : SolutionScreenCoordinatorDelegate<Unit, OrderReviewGuestsScreenOutput, OrderReviewFlowOutput>(coroutineScope, inputOutput) {
+
+    // Both fields are copied unchanged from the flow config and are not taken from the screen
+    // output. The config is built anew on each read.
+    private val textScreenConfig: OrderReviewTextScreenConfig
+        get() = OrderReviewTextScreenConfig(
+            orderNumber = orderReviewFlowConfig.orderNumber,
+            showSuccessScreen = orderReviewFlowConfig.showSuccessScreenAfterSending,
+        )
+
     override fun handleScreenOutput(
         output: OrderReviewGuestsScreenOutput,
         navigator: Solution.Navigator,
@@ -36,19 +46,17 @@
             }
 
             is OrderReviewGuestsScreenOutput.StartTextScreen -> {
-                // Both fields are copied unchanged from the flow config and are not taken from the
-                // screen output.
-                val args = OrderReviewTextScreenConfig(
-                    orderNumber = orderReviewFlowConfig.orderNumber,
-                    showSuccessScreen = orderReviewFlowConfig.showSuccessScreenAfterSending,
-                )
-                // The arguments travel as fragment arguments built by
-                // OrderReviewTextFragment.createArgs along the guests-to-text navigation action.
-                navigator.navigateSafe(
-                    actionId = R.id.action_guests_to_text,
-                    args = OrderReviewTextFragment.createArgs(args)
-                )
+                openTextScreen(navigator)
             }
         }
     }
+
+    // The config travels as fragment arguments built by OrderReviewTextFragment.createArgs along
+    // the guests-to-text navigation action.
+    private fun openTextScreen(navigator: Solution.Navigator) {
+        navigator.navigateSafe(
+            actionId = R.id.action_guests_to_text,
+            args = OrderReviewTextFragment.createArgs(textScreenConfig)
+        )
+    }
 }
